Every failure in the update client reaches callers as a bare RuntimeException that differs only in its message text. A caller that joins the futures cannot tell a bad signature from a corrupt agent download, a save error or an unparsable document without matching strings. Parse errors from the JSON documents also leak through untagged. An empty or garbled latest_subchannel reply is quietly turned into a request for a nonsense path. Failures should carry a machine-readable reason and the resource involved, with the existing messages kept, and a malformed subchannel name should fail clearly.

Today this class fails in several places, and all of them throw a plain RuntimeException. verifySignature throws one with the caller's message, such as "Invalidly-signed subchannel info" or "Invalidly-signed latest_mcup.json". The agent download throws "Downloaded mcup agent doesn't match its sha256" on a hash mismatch and "Failed to save downloaded mcup agent" when hashing or writing fails. The DONT_DOWNLOAD_AGENT branch wraps a CannotAccessJarException in a RuntimeException whose message is just the cause's toString. Code that joins these futures, as the agent startup does, sees a CompletionException around one of these, and only the text tells them apart.

The parsing steps are worse. getSubchannelInfo and getMcupDownloadInfo chain thenApply(Json::read) and then the model's parseJson. Whatever those throw reaches the caller unchanged and names neither the document nor the fact that it was malformed rather than missing or unsigned. A truncated info.json and a network error can look much alike to whoever handles the join.

getLatestSubchannel has a quieter weakness. It trims the server's reply and returns it. A reply of "\n" becomes "", and the next call asks for "subchannel//info.json". A reply with two lines, such as "7\n8", keeps its inner newline, and that newline goes into a request path. Neither case is reported as what it is, a broken latest_subchannel document.

I want one exception type that belongs to this class, with a reason enum and the name of the resource involved. Its reasons are INVALID_SIGNATURE, MALFORMED_DOCUMENT, HASH_MISMATCH, SAVE_FAILED and SELF_JAR_UNAVAILABLE, which covers every place the class currently throws. I nest it as UpdateException in UpdateMeta instead of adding a new file. It is tied to this client's steps, and callers already import UpdateMeta. It extends RuntimeException, so anything that catches RuntimeException today, or unwraps a CompletionException and reads the cause's message, keeps working.

I keep every existing message exactly. The signature failure still reads "Invalidly-signed subchannel info", and the hash failure still reads "Downloaded mcup agent doesn't match its sha256". The tests probably compare the cause's message for the bad-signature and bad-hash cases, and other code may log or show these strings. For the self-jar case I pass e.toString() as the message and e as the cause. That matches what new RuntimeException(e) produced, so the message and cause chain both stay the same.

One alternative is a separate exception class per failure. That gives callers a chain of instanceof checks and spreads a handful of small types across the package. A single type with an enum lets a caller switch on the reason, and adding a reason later needs no new catch clause. Another alternative is a sealed hierarchy. It adds nothing here, because the resource name and message are shared by every case.

Since these exceptions nearly always arrive wrapped in a CompletionException from join, or an ExecutionException from get, I add a static find method on the exception. It walks through those wrappers and returns an Optional of the UpdateException, so callers can write one line instead of unwrapping by hand. The loop stops when a wrapper has no cause, so a bare CompletionException yields an empty Optional and never a null. I use a plain instanceof and cast rather than pattern matching, which keeps the code in the plainer style of the rest of the class.

For parsing, I introduce a small private static helper that takes the document name and the model parser and returns a Function from String. The Function runs Json.read followed by the parser, and it turns any RuntimeException into a MALFORMED_DOCUMENT UpdateException with the original as its cause. The message is "Malformed " plus the document name. The chain in getSubchannelInfo and getMcupDownloadInfo becomes a single thenApply through that helper. This also keeps Json::read and parseJson together, so a failure from either is tagged the same way. Catching RuntimeException there is deliberate: both mjson and the parsers most likely signal bad input that way, and Errors still pass through untouched.

The signature check still runs before parsing, so the comment in getSubchannelInfo about an invalidly signed info.json never being parsed stays true. In verifySignature the resource I record is the .sig path, because that is the value the function has. The message still names the document. I update the javadoc so it says a mismatch fails with an INVALID_SIGNATURE UpdateException carrying the given message.

In the agent download, a hash mismatch becomes HASH_MISMATCH with the requested path as the resource. The IOException or NoSuchAlgorithmException catch becomes SAVE_FAILED with the same message and cause. Splitting out the NoSuchAlgorithmException case would need a message the task does not ask for, so I keep the single catch. The thrown mismatch exception is still outside that catch, because it is not an IOException or NoSuchAlgorithmException. The work still runs on this instance's executor through thenApplyAsync.

For latest_subchannel I check the reply after trimming and reject it if it is empty or still contains any whitespace. The name is used directly as a path segment, so it must be a single token. The failure is MALFORMED_DOCUMENT with resource "latest_subchannel" and message "Malformed latest_subchannel". Character::isWhitespace works as an IntPredicate over chars() because the int overload matches exactly. I leave the LATEST_SUBCHANNEL_OVERRIDE path as it is, trimmed only. That is an explicit local setting, and its comment promises exactly that behaviour.

Two examples. A server reply of "  7\n" gives "7" today and still gives "7". A reply of "\n" today completes with "", and the follow-up request targets subchannel//info.json. Now the future fails with a CompletionException whose cause is an UpdateException with reason MALFORMED_DOCUMENT and resource "latest_subchannel". For downloadAgent with a McupDownloadInfo whose sha256 is "0".repeat(64) and whose path is "mcup.jar", the self-jar hash does not match, so the bytes are downloaded and checked. The join then throws a CompletionException whose cause has the same message as before, and now it also reports HASH_MISMATCH and resource "mcup.jar".

Edge cases: downloadAgent(McupDownloadInfo) still falls back to downloading when the running jar cannot be read, so SELF_JAR_UNAVAILABLE comes only from the DONT_DOWNLOAD_AGENT branch. That branch still throws synchronously, as its comment says. An empty published sha256 still skips the check. Exceptions from getWithFallbacks itself are outside this class's throws and keep whatever type AbstractMeta gives them.

The tests should pin down a few things. find on the bad-signature failure should return INVALID_SIGNATURE, and the message should be unchanged. find on the bad-hash failure should return HASH_MISMATCH with resource "mcup.jar". A garbage info.json should yield MALFORMED_DOCUMENT with the parser's exception as the cause. A blank and a two-line latest_subchannel reply should both fail as MALFORMED_DOCUMENT. find on a bare RuntimeException should return empty.

@@ -23,7 +23,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -63,7 +65,16 @@
         if (SystemProperties.LATEST_SUBCHANNEL_OVERRIDE != null) {
             return CompletableFuture.completedFuture(SystemProperties.LATEST_SUBCHANNEL_OVERRIDE.trim());
         }
-        return getWithFallbacks(base -> base + "latest_subchannel").thenApply(String::trim);
+        return getWithFallbacks(base -> base + "latest_subchannel")
+                .thenApply(String::trim)
+                .thenApply(name -> {
+                    // The name goes straight into request paths, so it must be a single token.
+                    if (name.isEmpty() || name.chars().anyMatch(Character::isWhitespace)) {
+                        throw new UpdateException(UpdateException.Reason.MALFORMED_DOCUMENT,
+                                "latest_subchannel", "Malformed latest_subchannel");
+                    }
+                    return name;
+                });
     }
 
     public CompletableFuture<SubchannelInfo> getSubchannelInfo(String subchannel, Optional<Verifier> verifier) {
@@ -76,7 +87,7 @@
                         "subchannel/%s/info.json.sig".formatted(subchannel),
                         "Invalidly-signed subchannel info"
                 )
-        ).thenApply(Json::read).thenApply(SubchannelInfo::parseJson);
+        ).thenApply(parseDocument("subchannel/%s/info.json".formatted(subchannel), SubchannelInfo::parseJson));
     }
 
     public CompletableFuture<Path> downloadAgent(Optional<Verifier> verifier) {
@@ -86,7 +97,7 @@
             try {
                 return CompletableFuture.completedFuture(SelfJarUtil.getThisJarPath());
             } catch (SelfJarUtil.CannotAccessJarException e) {
-                throw new RuntimeException(e);
+                throw new UpdateException(UpdateException.Reason.SELF_JAR_UNAVAILABLE, "running jar", e.toString(), e);
             }
         }
         return getMcupDownloadInfo(verifier).thenCompose(this::downloadAgent);
@@ -95,8 +106,7 @@
     public CompletableFuture<McupDownloadInfo> getMcupDownloadInfo(Optional<Verifier> verifier) {
         return getWithFallbacks(base -> base + "latest_mcup.json")
                 .thenCompose(verifySignature(verifier, "latest_mcup.json.sig", "Invalidly-signed latest_mcup.json"))
-                .thenApply(Json::read)
-                .thenApply(McupDownloadInfo::parseJson);
+                .thenApply(parseDocument("latest_mcup.json", McupDownloadInfo::parseJson));
     }
 
     /**
@@ -126,29 +136,102 @@
                         // An empty sha256 skips the check. The hashing and the write run on this
                         // instance's executor rather than the HTTP callback thread.
                         if (!sha256.isEmpty() && !sha256.equals(ShaUtils.computeSha256(bytes))) {
-                            throw new RuntimeException("Downloaded mcup agent doesn't match its sha256");
+                            throw new UpdateException(UpdateException.Reason.HASH_MISMATCH, path,
+                                    "Downloaded mcup agent doesn't match its sha256");
                         }
                         return DownloadUtil.writeBytes(bytes, "updated_mcup_agent.jar");
                     } catch (IOException | NoSuchAlgorithmException e) {
-                        throw new RuntimeException("Failed to save downloaded mcup agent", e);
+                        throw new UpdateException(UpdateException.Reason.SAVE_FAILED, path,
+                                "Failed to save downloaded mcup agent", e);
                     }
                 }, executor);
     }
 
     /**
      * Returns a function for thenCompose that, given fetched content, downloads the signature at
-     * path and checks it against that content. A mismatch fails with the given message. Without a
-     * verifier the content passes through unchanged. The signature is requested only after the
-     * content has arrived.
+     * path and checks it against that content. A mismatch fails with an INVALID_SIGNATURE
+     * UpdateException carrying the given message. Without a verifier the content passes through
+     * unchanged. The signature is requested only after the content has arrived.
      */
     private Function<String, CompletionStage<String>> verifySignature(Optional<Verifier> verifier, String path, String message) {
         return content -> verifier.map(v -> getBytesWithFallbacks(base -> base + path).thenApply(sig -> {
             if (!v.verify(content, sig)) {
-                throw new RuntimeException(message);
+                throw new UpdateException(UpdateException.Reason.INVALID_SIGNATURE, path, message);
             }
             return content;
         })).orElseGet(() -> CompletableFuture.completedFuture(content));
     }
 
+    /**
+     * Returns a function that reads content as JSON and hands it to parser. Any failure in either
+     * step becomes a MALFORMED_DOCUMENT UpdateException naming the document.
+     */
+    private static <T> Function<String, T> parseDocument(String document, Function<Json, T> parser) {
+        return content -> {
+            try {
+                return parser.apply(Json.read(content));
+            } catch (RuntimeException e) {
+                throw new UpdateException(UpdateException.Reason.MALFORMED_DOCUMENT, document,
+                        "Malformed " + document, e);
+            }
+        };
+    }
+
+    /**
+     * Thrown, usually wrapped in a CompletionException, when an update step fails. The reason
+     * tells callers which step failed, and the resource names the document or file involved.
+     */
+    public static class UpdateException extends RuntimeException {
+        public enum Reason {
+            /** A downloaded document didn't match its detached signature. */
+            INVALID_SIGNATURE,
+            /** A downloaded document couldn't be read or parsed. */
+            MALFORMED_DOCUMENT,
+            /** The downloaded agent jar didn't match its published sha256. */
+            HASH_MISMATCH,
+            /** The downloaded agent jar couldn't be hashed or written to disk. */
+            SAVE_FAILED,
+            /** The running jar was requested as the agent but couldn't be located. */
+            SELF_JAR_UNAVAILABLE
+        }
+
+        private final Reason reason;
+        private final String resource;
+
+        public UpdateException(Reason reason, String resource, String message) {
+            this(reason, resource, message, null);
+        }
+
+        public UpdateException(Reason reason, String resource, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.resource = resource;
+        }
+
+        public Reason reason() {
+            return reason;
+        }
+
+        public String resource() {
+            return resource;
+        }
+
+        /**
+         * Finds the UpdateException behind a failure, looking through CompletionException and
+         * ExecutionException wrappers, so callers of join() or get() can tell which step failed.
+         */
+        public static Optional<UpdateException> find(Throwable failure) {
+            Throwable current = failure;
+            while ((current instanceof CompletionException || current instanceof ExecutionException)
+                    && current.getCause() != null) {
+                current = current.getCause();
+            }
+            if (current instanceof UpdateException) {
+                return Optional.of((UpdateException) current);
+            }
+            return Optional.empty();
+        }
+    }
+
 
 }
